Tapping a dot on the matching screen can drop it on top of another dot, or leave it almost where it was so the tap seems ignored. A tapped dot should always move visibly away from its old angle and land at an angle clear of every other dot, so that all dots stay distinct and tappable.

When a dot is tapped, the listener takes it out of `contentLayout`, asks `getRandomAngle` for a new angle and adds a replacement with the same size, radius and image. `getRandomAngle` only checks the draw against three fixed ranges: 41–104, 146–204 and 256–359. It never looks at where the dots stand, so nothing prevents a draw next to another dot or next to the angle just vacated. The result also leaves this view: the activity hands `getDotAngle` to the defeated view, so two dots sitting together are probably redrawn together there.

Suppose the dots stand at 80, 220 and 310. I tap the one at 220 and the draw is 85. Today 85 passes because it lies in 41–104, and the dot ends up 5° from its neighbour. Or I tap the one at 310 and draw 312: that passes as well, and the dot barely moves. With a minimum separation of 15° both draws are refused, since the differences are 5 and 2. A draw of 95 is still accepted, being exactly 15 from 80, and 120 is refused as before because it is outside the ranges.

The order in the listener matters. If the dot is gone before the angle is drawn, its old position cannot be taken into account, so I draw first and remove afterwards; one check then covers both complaints. I compare against all dots and ignore which circle each is on. That is slightly stricter than avoiding overlap demands, but it needs only the angle each dot already reports. Shifting a bad draw by a fixed offset would be an alternative, but it could push the angle out of the permitted ranges, whereas redrawing fits how the method already works.

Redrawing must still terminate. The ranges hold 227 values and each dot rules out at most 29, so three dots leave at least 140. Accepted angles run from 41 to 359, which are 42° apart across zero, so a plain difference is enough without wrap-around handling. A test should tap dots many times and check after each tap that the new angle is in range, at least 15 from the old one and at least 15 from the others, and that the number of dots is unchanged.

@@ -209,8 +209,9 @@
      * image is added at a random angle, so the number of dots stays the same.
      */
     private MatchingDotView.OnDotClickListener dotClickListener = (view, size, radius, resourceId) -> {
+        // Drawn while the tapped dot is still a child, so its own old angle is ruled out too.
+        int newAngle = getRandomAngle();
         contentLayout.removeView(view);
-        int newAngle = getRandomAngle();
         addDot(size, newAngle, radius, resourceId);
     };
 
@@ -241,13 +242,27 @@
     }
 
     /**
-     * Draws a whole angle from 0 to 359 and redraws until it lies in 41–104, 146–204 or 256–359.
-     * That covers 227 of the 360 values, so each draw is accepted about 63% of the time; for
-     * example, 120 is rejected and drawn again.
+     * True when the angle is at least 15° away from every dot now in the layout. A plain
+     * difference is enough: getRandomAngle only accepts 41–359, so no two angles meet across 0°.
+     */
+    private boolean isClearOfDots(int angle) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof MatchingDotView && Math.abs(((MatchingDotView) child).getAngle() - angle) < 15)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a whole angle from 0 to 359 and redraws until it lies in 41–104, 146–204 or 256–359
+     * and is clear of every dot. The ranges hold 227 values and three dots rule out at most 87 of
+     * them, so at least 140 always remain; for example, 120 is rejected and drawn again.
      */
     private int getRandomAngle() {
         int result = (int) (Math.random() * 360 + 0);
-        if ((result > 40 && result < 105) || (result > 145 && result < 205) || (result > 255 && result < 360))
+        if (((result > 40 && result < 105) || (result > 145 && result < 205) || (result > 255 && result < 360))
+                && isClearOfDots(result))
             return result;
         else
             return getRandomAngle();
